Every request-manager accessor in the Glide utility class blindly casts whatever Glide returns to GlideRequests. When Glide hands back a plain RequestManager, the app crashes with a bare ClassCastException thrown at the cast site. That happens when the app's annotated Glide module is missing or was not processed, or when a test installs a Glide instance built without it. The message says nothing about why. These calls should fail the same way from every overload, with an error that names both types and points at the missing generated module. Correct setups must keep working unchanged.

The class is a static facade over the Glide singleton. Its six with overloads all follow the same pattern: call Glide.with on the context, fragment, activity or view, and cast the resulting RequestManager to GlideRequests. The header comment states the assumption outright: the cast relies on Glide handing out that type for this app. Nothing checks that assumption. When it does not hold, the unchecked cast is the first thing to notice, and it reports the failure as a ClassCastException.

GlideRequests is the subclass that Glide's annotation processor generates alongside the app's annotated module. Glide only creates instances of it when its request manager factory comes from that generated module. There are several ordinary ways to end up without it. The @GlideModule class can be removed or moved. The annotation processor can be dropped from the build. A test can call the deprecated init(Glide) overload with an instance that was built by hand and probably carries the default factory. In each case Glide.with returns a plain RequestManager. Every with call into this class then throws at a line that looks like it cannot fail. The runtime message only says one class cannot be cast to the other and gives no hint where to look.

What I want is a single conversion point that every overload goes through. It checks the type with instanceof and returns the cast value when the check passes. When it fails, it throws an IllegalStateException that says what Glide actually returned, what was expected, and what usually causes the mismatch. IllegalStateException fits because the problem is an environment or configuration state, not a bad argument from the caller. Centralising the check means the six overloads cannot drift apart in how they fail, and the explanation lives in one place.

I considered making the accessors return RequestManager instead. That would avoid the cast entirely, but every caller relies on the GlideRequests return type to reach the generated, typed request builders. Changing the signatures would break them. I also considered falling back to some non-generated path when the type is wrong. There is no such path: a GlideRequests cannot be produced from a plain RequestManager, so failing loudly is the only honest option. Catching the ClassCastException after the fact would work too, but an instanceof check is clearer and does not depend on exceptions for control flow.

Here is an example. Suppose a test calls GlideUtils.init(glide) with a Glide instance that lacks the generated factory, and then calls GlideUtils.with(activity). Today the result is a ClassCastException complaining that com.bumptech.glide.RequestManager cannot be cast to GlideRequests. With the check in place, the same call throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager instead of com.galbedex.photo.util.GlideRequests; make sure the app's @GlideModule is compiled with Glide's annotation processor". The second example is a normally built app where the generated module is present. Glide.with(view) already returns a GlideRequests, the instanceof check passes, and the caller gets exactly the object the cast used to produce. The happy path is unchanged apart from one type test per call.

The class name in the message comes from requestManager.getClass().getName(), so it reports the real runtime class. That matters if someone installs a custom RequestManager subclass that is still not a GlideRequests. GlideRequests is referenced without an import, so it lives in this same package. Its class literal therefore resolves here just as the casts already do.

The helper needs RequestManager as a parameter type. That means one new import next to the existing Glide imports. Everything else the helper uses is the standard library or types the file already references. Glide.with keeps the same argument in each overload, so Glide's own argument checks stay in place before the new one runs. Those checks include rejecting destroyed activities and detached fragments, and they still throw their own exceptions first.

The header comment currently says every with casts the result and relies on Glide handing out that type. After the change it would be half wrong, because the cast becomes checked and the failure mode becomes an IllegalStateException with an explanation. I will reword it to describe the checked conversion and the exception. The comment inside with(Context) about lifecycle resolution stays true. So does the one about the platform Fragment overload, which I keep as the anchor for that method.

Only one behaviour changes for callers: in a misconfigured setup they get IllegalStateException instead of ClassCastException. Both are unchecked. Nobody should reasonably be catching ClassCastException from these accessors, and in a correctly configured app neither exception occurs. The change touches no return types, signatures, init or tearDown behaviour, or cache directory accessors.

A test should pin down both sides. After tearDown, it should install a Glide instance through init(Glide) that was built without the generated module. Then each with overload, or at least the context and view ones, should throw IllegalStateException, and the message should contain both class names. A second case, using the normal initialisation with the generated module, should assert that with(context) returns a GlideRequests, so the check never rejects the correct type.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the Glide singleton. It offers accessors for the Glide instance and its photo
  * cache directory, test-only init and tearDown hooks, and with overloads that return a request
- * manager scoped to a context, fragment, activity or view. Every with casts Glide.with's
- * RequestManager to GlideRequests, which relies on Glide handing out that type for this app.
+ * manager scoped to a context, fragment, activity or view. Every with converts Glide.with's
+ * RequestManager to GlideRequests through one checked step. Glide only hands out that type when
+ * the app's annotation-generated module is in place; otherwise the step throws an
+ * IllegalStateException that names the type Glide returned instead of failing on a bare cast.
  */
 package com.galbedex.photo.util;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -68,36 +71,49 @@
     public static GlideRequests with(@NonNull Context context) {
         // Requests follow the lifecycle of whatever the context resolves to, such as an activity,
         // or the whole application for an application context.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Overload for the platform Fragment, which is itself deprecated on Android.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide finds the fragment or activity that holds the view and ties the requests to that
         // lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        // Glide hands out plain RequestManagers when it runs without the annotation-generated
+        // module, for example when the @GlideModule class is gone, annotation processing did not
+        // run, or a test installed a Glide instance that was built without that module.
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + "; make sure the app's @GlideModule is compiled with Glide's annotation processor");
     }
 
 }
